With auto-connect on, a device that never comes back is retried every five seconds, forever. A phone left with an absent device keeps scanning and connecting at that fixed pace, draining battery and filling logs. There is also no way to stop after a number of failed attempts, short of switching auto-connect off from outside.

Retries after failures in a row should slow down, up to a ceiling, and start fast again once the device has really connected. Callers should be able to set a limit on failures in a row, after which the connection ends on its own. There should be no limit by default.

Today the end of every attempt goes through onGattEvent. Under the lock it clears the attempt, returns early when the state is already TERMINATED, restarts at once when reset set the restart flag, and otherwise looks only at autoConnect. With auto-connect on it calls start(RECONNECT_DELAY_MS), so every retry waits exactly five seconds. Without it the state becomes TERMINATED. The exit condition is mapped to a BleFailureType only after the lock is released, and only to pick which listener method to call. The retry decision never learns whether the attempt failed or whether a working link dropped.

That is the root of the problem. An out-of-range device that keeps ending in SCAN_TIMEOUT gets an attempt every five seconds for as long as the connection lives. A lost link also gets a retry after five seconds, which is reasonable. But nothing separates the two cases, and nothing counts how many attempts have failed since the device last worked.

I want the failure classification to drive the retry policy. So failureOf has to run before the decision, and that is cheap because it is a static switch with no shared state. I call it first thing in onGattEvent, outside the lock, and reuse the result for the listener loop. That loop keeps its meaning: null still goes to onConnectionStatusChanged with the raw result, and anything else still goes to onConnectionFailed.

The new guarded field is consecutiveFailures. A non-null failure adds one. Any other end that reaches the retry decision sets it to zero. onGattAttached also zeroes it when it moves CONNECTING to CONNECTED, so a device that connected and discovered its services starts the next cycle fresh. The zeroing sits inside the existing state check, so a late attachment after disconnect does not touch the count. reset also zeroes the count. It is an explicit request for a fresh attempt, and a manager that resets after three failures should not inherit a forty-second wait on the next failure. The attempt that reset ends goes through the restart branch, which returns before any counting, so the reset-triggered end never counts as a failure.

For the delay I keep RECONNECT_DELAY_MS at five seconds as the base and add MAX_RECONNECT_DELAY_MS at sixty seconds as a ceiling. A small static helper, reconnectDelay, returns the base for zero or one failure in a row. Each further failure doubles it, with the result capped at the ceiling. The loop stops as soon as the delay reaches the ceiling, so a large count cannot overflow the long. Doubling is the obvious choice here. The only timing knob the class has is a fixed delay passed to attempt.connect, and a capped exponential keeps that shape while spreading attempts out quickly. Randomised jitter would add little for a single device, and it would make the timing harder to pin in a test.

The give-up limit is a volatile int, maxConsecutiveFailures. It follows the pattern of autoConnect: it is written from any thread through a plain setter and read under the lock when an attempt ends. Zero means no limit and is the default. BleConnectionManager only calls setAutoConnect, connect, reset, disconnect, refreshServices, getState, getAddress and addListener, so its connections keep retrying indefinitely, only more slowly. A negative limit has no sensible meaning, so the setter rejects it with IllegalArgumentException. The retry branch then runs when autoConnect is set and either the limit is zero or consecutiveFailures is below it. Otherwise the state becomes TERMINATED, exactly as the no-auto-connect path does now.

I considered two other ways to stop retrying. One is to flip autoConnect off internally when the limit is hit. But autoConnect belongs to the caller, and it is also read in start to choose direct connect, so changing it behind the caller's back would be confusing. The other is a new listener callback for giving up. That would break every Listener implementation, including the manager. Ending in TERMINATED needs neither. The final failure is still delivered through onConnectionFailed, and a listener that checks getState during that callback sees TERMINATED instead of a pending attempt. The manager already compares getState against TERMINATED in several places, so it will probably treat this end like a failed non-auto-connect attempt. That still has to be checked there, though nothing changes for it until it sets a limit.

Here is a worked example. Auto-connect is on, no limit is set, and the device is absent, so every attempt ends in SCAN_TIMEOUT. Today the retries come after 5000, 5000, 5000 and 5000 ms, and so on without end. Afterwards they come after 5000, 10000, 20000 and 40000 ms, then 60000 ms for every later one. The fourth doubling would give 80000 and is capped. Now suppose the device returns, services are discovered, and the link later drops with an exit condition that maps to null. The count is zero, and the retry comes after 5000 ms, as it does today.

With a limit of three, the same absent device gets a retry 5000 ms after the first failure and 10000 ms after the second. On the third failure consecutiveFailures equals the limit, so the state becomes TERMINATED. Listeners get onConnectionFailed with SCAN_TIMEOUT and the raw result, and getState then reports TERMINATED. A limit of one means the first failed attempt ends the connection. A drop of a working link does not count toward the limit in either case.

Some cases stay as they are. Without auto-connect, any end still leads to TERMINATED, but the count is still kept, so getConsecutiveFailures reads sensibly. After disconnect, onGattEvent still returns early on TERMINATED before counting. Exit conditions that failureOf maps to null, other than a dropped link, also reset the count. That matches how they are reported today, as status changes rather than failures.

I also add getConsecutiveFailures, synchronized like getState. Callers can then show how long a device has been unreachable without keeping their own count from the failure callbacks.

Logging stays as it is, with one addition after the existing "Connection attempt ended" line. When a retry is scheduled, a line gives the delay and the number of failures in a row. When auto-connect gives up at the limit, a warning says so. The existing message text is unchanged. The delay and give-up flag are captured under the lock into locals, so the log calls run after the lock is released, as the listener calls do.

Several comments become false and need fixing. The file header says retries come after five seconds. The class Javadoc says a new attempt follows every drop or failure. The RECONNECT_DELAY_MS doc describes every retry. The comment in reset says nothing about the count. The auto-connect comment in onGattEvent needs a companion that explains the give-up path.

A test should drive onGattEvent directly with a stub attempt and check several things. Repeated failure conditions should produce the delays 5000, 10000, 20000, 40000 and 60000. onGattAttached, a null-mapped end and reset should each set the count back to zero. With a limit of N, the Nth failure should leave the state TERMINATED, and the listener should get onConnectionFailed exactly once for it, with no further attempt. Finally, setMaxConsecutiveFailures should throw IllegalArgumentException on a negative value.

@@ -1,10 +1,12 @@
 /*
  * Drives one device's link through a state machine guarded by the object's lock. connect moves
  * NOT_STARTED to CONNECTING and creates a SingleShotConnection, which calls back into this object
- * as its GattEventListener. onGattAttached moves to CONNECTED. onGattEvent closes each attempt and
- * then either starts another (at once after reset, or after five seconds with auto-connect) or
- * ends in TERMINATED. Listener callbacks run after the lock is released, and disconnect and reset
- * end attempts without any listener call.
+ * as its GattEventListener. onGattAttached moves to CONNECTED and clears the count of failed
+ * attempts. onGattEvent closes each attempt and then either starts another (at once after reset,
+ * or with auto-connect after a delay that starts at five seconds and doubles with each failure in
+ * a row, up to a minute) or ends in TERMINATED, which auto-connect also reaches once an optional
+ * limit of failures in a row is hit. Listener callbacks run after the lock is released, and
+ * disconnect and reset end attempts without any listener call.
  */
 package com.garmin.android.deviceinterface.connection.ble;
 
@@ -24,7 +26,8 @@
 
 /**
  * The GATT connection to one device, as BleConnectionManager keeps it. Each attempt runs as a
- * SingleShotConnection; with auto-connect on, a new attempt follows each drop or failure.
+ * SingleShotConnection; with auto-connect on, a new attempt follows each drop or failure, waiting
+ * longer after each failure in a row and giving up after a set number of them if a limit is set.
  * Listeners hear of discovered services, of a dropped link and of failed attempts.
  */
 public class BleConnection implements GattEventListener {
@@ -46,8 +49,13 @@
         void onConnectionFailed(BleConnection bleConnection, BleFailureType failReason, int status);
     }
 
-    /** Wait before an auto-connect attempt that follows a drop or a failure. */
+    /**
+     * Wait before an auto-connect attempt that follows a drop or the first failure in a row. Each
+     * further failure in a row doubles it.
+     */
     private static final long RECONNECT_DELAY_MS = 5_000L;
+    /** Longest wait before an auto-connect attempt, however many have failed in a row. */
+    private static final long MAX_RECONNECT_DELAY_MS = 60_000L;
 
     private final Context appContext;
     private final String address;
@@ -62,12 +70,19 @@
      * Read only when an attempt starts, so a change applies from the next attempt on.
      */
     private volatile boolean autoConnect;
+    /**
+     * How many failed attempts in a row end an auto-connected connection; 0 sets no limit. Read
+     * when an attempt ends.
+     */
+    private volatile int maxConsecutiveFailures;
 
     // Guarded by this
     private State state = State.NOT_STARTED;
     private SingleShotConnection attempt;
     /** Set by reset: the attempt being ended is followed at once by a new one. */
     private boolean restart;
+    /** Failed attempts since services were last discovered, since reset, or since the start. */
+    private int consecutiveFailures;
 
     public BleConnection(Context context, String address, boolean requiresBond) {
         this.appContext = context.getApplicationContext();
@@ -95,6 +110,23 @@
     /** Auto-connect waits for the device to come in range and connects again after each drop. */
     public void setAutoConnect(boolean autoConnect) {
         this.autoConnect = autoConnect;
+    }
+
+    /**
+     * Limits auto-connect to the given number of failed attempts in a row; after the last of them
+     * the connection ends in TERMINATED. 0, the default, retries without limit. A link whose
+     * services were discovered clears the count.
+     */
+    public void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+        if (maxConsecutiveFailures < 0) {
+            throw new IllegalArgumentException("maxConsecutiveFailures must not be negative");
+        }
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
+    }
+
+    /** Failed attempts since services were last discovered, since reset, or since the start. */
+    public synchronized int getConsecutiveFailures() {
+        return consecutiveFailures;
     }
 
     public synchronized void connect() {
@@ -119,9 +151,11 @@
     /** Drops the current link or attempt and starts a new attempt at once. */
     public synchronized void reset() {
         // Has no effect when no attempt is running or the connection has ended. Otherwise the flag
-        // makes onGattEvent start a new attempt with no delay and no listener call.
+        // makes onGattEvent start a new attempt with no delay and no listener call, and the count
+        // of failures starts over, so later auto-connect waits begin at the shortest delay.
         if (attempt != null && state != State.TERMINATED) {
             restart = true;
+            consecutiveFailures = 0;
             attempt.terminate();
         }
     }
@@ -157,6 +191,8 @@
                 return;
             }
             state = State.CONNECTED;
+            // The device is reachable again, so the next drop is retried at the shortest delay.
+            consecutiveFailures = 0;
         }
         // Listeners run outside the lock, so a listener that calls back into this connection does
         // not do so while the lock is held.
@@ -167,6 +203,10 @@
 
     @Override
     public void onGattEvent(SingleShotConnection.ExitCondition exitCondition, int result) {
+        BleFailureType failure = failureOf(exitCondition);
+        long delay = 0;
+        boolean gaveUp = false;
+        int failuresInRow;
         synchronized (this) {
             // Every end of an attempt clears it first, so later reset and disconnect calls act
             // only on a live attempt.
@@ -179,16 +219,34 @@
                 start(0);
                 return;
             }
-            if (autoConnect) {
+            // A failed attempt adds to the count; any other end, such as the drop of a link that
+            // was up, starts it over.
+            if (failure == null) {
+                consecutiveFailures = 0;
+            } else {
+                consecutiveFailures++;
+            }
+            failuresInRow = consecutiveFailures;
+            int limit = maxConsecutiveFailures;
+            if (autoConnect && (limit == 0 || failuresInRow < limit)) {
                 // With auto-connect, the state goes straight back to CONNECTING. Listeners told of
                 // this end already see the next attempt pending.
-                start(RECONNECT_DELAY_MS);
+                delay = reconnectDelay(failuresInRow);
+                start(delay);
             } else {
+                // Without auto-connect, or once the limit of failures in a row is hit, the
+                // connection ends, and listeners told of this end see TERMINATED.
+                gaveUp = autoConnect;
                 state = State.TERMINATED;
             }
         }
         log.info("Connection attempt ended: " + exitCondition + " (" + result + ")");
-        BleFailureType failure = failureOf(exitCondition);
+        if (delay > 0) {
+            log.info("Next attempt in " + delay + " ms after " + failuresInRow
+                    + " failure(s) in a row");
+        } else if (gaveUp) {
+            log.warn("Giving up after " + failuresInRow + " failed attempts in a row");
+        }
         for (Listener listener : listeners) {
             // Exit conditions outside failureOf's listed cases map to null and go to
             // onConnectionStatusChanged with the raw result. Every listed condition goes to
@@ -199,6 +257,18 @@
                 listener.onConnectionFailed(this, failure, result);
             }
         }
+    }
+
+    /**
+     * The wait before the next auto-connect attempt: RECONNECT_DELAY_MS after a drop or a first
+     * failure, then doubled for each further failure in a row, never above MAX_RECONNECT_DELAY_MS.
+     */
+    private static long reconnectDelay(int failuresInRow) {
+        long delay = RECONNECT_DELAY_MS;
+        for (int i = 1; i < failuresInRow && delay < MAX_RECONNECT_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY_MS);
     }
 
     /** Null for the end of a link that was up, or of one ended on request. */
